The smelter's experience counter silently loses experience. When an addition does not fully fit, the part above the cap simply vanishes and the caller never learns of it. Negative amounts, or very large ones that overflow, push the counter below zero, which breaks the fill fraction the renderer draws. Values read from the network or from saved data are trusted as they come. Every call also sends a block update even when nothing changed. Adding experience should report what was not stored, and the counter should always stay between empty and full. Updates should be sent only on real changes.

The counter lives in a single int, xp, with a cap of maxXP at 256 and a cost of 7 per bottle. Every mutation in addAmount and takeBottle writes the field directly and then calls mark(), which marks the tile entity dirty and pushes a block update by passing the current state as both old and new with flags 0.

addAmount only clamps the upper bound. With the counter at 250, adding 10 gives 260, which is cut back to 256. The 4 that did not fit are gone, and the method is void, so the caller has no way to know about them.

The block does check isFull before adding, so a completely full smelter is probably skipped. A partly full one still swallows the remainder, and that is the common case when a large amount arrives close to the cap.

The lower bound is never clamped. A call like addAmount(-20) with xp at 5 leaves xp at -15. isEmpty then reports true, and getXPFraction returns -15/256, about -0.0586, which the renderer would turn into a negative fill. A very large positive amount has a similar problem. At 100, adding Integer.MAX_VALUE overflows the int, and the result is a large negative number. It never exceeds 256, so the cap check does not catch it.

The same trust shows up on the read side. onDataPacket copies whatever integer arrives under "XP", and func_230337_a_ does the same when loading from NBT. A save that was edited, or that came from a time when the cap was different, can therefore load a counter above 256 or below 0. After that, isFull, isEmpty and the fraction all report numbers outside the range they are meant to describe.

Finally, mark() runs on every call to addAmount, including addAmount(0) and additions to an already full counter. Each of those sends a block update for a state that did not change.

I want one place that owns writes to the counter. A private setXP takes a proposed value, clamps it into the range 0 to maxXP, and compares the result with the current xp. Only if the value really moves does it store it and call mark(). It returns whether anything changed. A small static clampXP holds the range check on its own, because the read paths need clamping without marking. Loading NBT, or receiving a packet on a client, must not call mark() and send a block update back out.

addAmount becomes int-returning and hands back the part it could not store. It first ignores amounts of zero or less and returns 0 for them. I prefer that to letting "add" quietly subtract; removal already has its own path through takeBottle. It then takes the smaller of the request and the free space and stores that through setXP. Because it never adds more than the free space, the int sum cannot overflow. The return value is the request minus what was accepted.

Changing the return type from void to int is compatible with today's callers. The block calls te.addAmount((int)xp) as a statement, and the test calls addAmount(64) and addAmount(88) the same way, so both still compile and ignore the result. The block can later spill the leftover as orbs; that is a change in that class, not this one.

I also considered clamping both bounds inline inside addAmount and leaving the rest as it is. That would fix one path and leave the loaders and takeBottle each managing the field on their own, which is how the range gaps appeared in the first place. Routing writes through setXP keeps the invariant in one spot.

takeBottle keeps its exact condition, this.xp - 1 > this.bottleCost, so it still needs at least 9 and fails with nothing changed at 8. I am not touching that threshold because it is current behaviour the block relies on. The success branch now goes through setXP, and its result becomes the return value. Since bottleCost is positive and xp is at least 9 in that branch, the value always changes, so the result is true exactly when it was before, and mark() still runs.

I add two small public accessors beside getXPFraction. getSpace gives the room left, maxXP minus xp, which addAmount uses and the block can use to decide how much to offer. getXP gives the raw counter, so callers and tests no longer need to recover it from the fraction times 256. Both are simple reads of an invariant that now holds everywhere.

onDataPacket and func_230337_a_ wrap their reads in clampXP and still write the field directly. The keys stay "XP", so the update packet and the saved format are untouched. func_189518_D_ and func_189515_b still write the plain counter, which is now always in range. The comments in both readers and the header comment are updated. The header said each change marks and syncs; now only changes that move the counter do, and addAmount's leftover is described.

Examples under the new code: at 250, addAmount(10) stores 6, leaves xp at 256 and returns 4. At 5, addAmount(-20) returns 0 and leaves xp at 5, with no update sent. At 100, addAmount(Integer.MAX_VALUE) stores 156 and returns Integer.MAX_VALUE minus 156. At 256, addAmount(1) returns 1 and does not call mark(). A tag carrying XP 300 loads as 256, and one carrying -3 loads as 0.

A caller can notice three differences: addAmount now returns a value, no-op additions no longer mark or sync, and out-of-range values are clamped on read.

Tests should pin these down. The leftover at 250 plus 10 should be 4 with the counter at 256. A negative amount should leave the counter unchanged. The huge-amount case should not go negative. takeBottle at 8 and at 9 should give false and true, leaving 8 and 2. A packet and an NBT round trip carrying 300 should clamp to 256 on the receiving side. The existing 64 then 88 test, which expects 152, keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Keeps an experience counter for a multiblock smelter, capped at 256, that grows through
- * addAmount and shrinks by 7 per takeBottle. Each change marks the tile entity dirty and sends a
- * block update. The counter reaches clients either in an update packet holding just XP or in the
- * full update tag. Saved NBT also holds the lock code. shouldRender requires both the structure
- * check and a non-empty counter.
+ * Keeps an experience counter for a multiblock smelter, held between 0 and 256, that grows
+ * through addAmount and shrinks by 7 per takeBottle. addAmount hands back whatever does not fit
+ * so the caller can keep or spill it. Each change that really moves the counter marks the tile
+ * entity dirty and sends a block update; calls that leave it as it was send nothing. The counter
+ * reaches clients either in an update packet holding just XP or in the full update tag, and any
+ * value read from a packet or from NBT is pulled back into range. Saved NBT also holds the lock
+ * code. shouldRender requires both the structure check and a non-empty counter.
  */
 package aardvark.phytomining.blocks.tileentities;
 
@@ -42,11 +44,36 @@
         field_145850_b.func_184138_a(field_174879_c, state, state, 0);
     }
 
-    public void addAmount(int XPAmount) {
-        // Only the upper bound is clamped: 250 plus 10 gives 260, which is cut to 256.
-        xp += XPAmount;
-        if (xp > this.maxXP) this.xp = this.maxXP;
+    // Pulls a counter value back into the range 0 to maxXP.
+    private static int clampXP(int value) {
+        if (value < 0) return 0;
+        if (value > maxXP) return maxXP;
+        return value;
+    }
+
+    // Stores a new counter value, clamped into range. Marks and syncs only when the stored value
+    // really changes; returns whether it did.
+    private boolean setXP(int value) {
+        int clamped = clampXP(value);
+        if (clamped == this.xp) return false;
+        this.xp = clamped;
         mark();
+        return true;
+    }
+
+    /**
+     * Adds experience to the counter, up to maxXP.
+     *
+     * @param XPAmount experience to add; zero or less is ignored
+     * @return the part of XPAmount that did not fit and was not stored
+     */
+    public int addAmount(int XPAmount) {
+        if (XPAmount <= 0) return 0;
+        // 250 plus 10 stores 6 and hands back 4; a full counter hands back everything. Never
+        // adding more than the free space also keeps the sum from overflowing.
+        int accepted = Math.min(XPAmount, getSpace());
+        setXP(this.xp + accepted);
+        return XPAmount - accepted;
     }
 
     public boolean isFull() {
@@ -60,9 +87,7 @@
         // Needs xp - 1 above 7, so xp of at least 9. With 9 the bottle leaves 2; with 8 it fails
         // and nothing changes.
         if(this.xp - 1 > this.bottleCost) {
-            this.xp = this.xp - this.bottleCost;
-            mark();
-            success = true;
+            success = setXP(this.xp - this.bottleCost);
         }
         return success;
     }
@@ -78,6 +103,20 @@
     }
 
     /**
+     * @return the stored experience, always between 0 and maxXP
+     */
+    public int getXP() {
+        return this.xp;
+    }
+
+    /**
+     * @return how much experience still fits before the counter is full
+     */
+    public int getSpace() {
+        return maxXP - this.xp;
+    }
+
+    /**
      * When this TE receives packets for syncing
      *
      * @param net Net Manager
@@ -87,8 +126,9 @@
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         super.onDataPacket(net, pkt);
         // Only XP is read here, matching the packet from func_189518_D_, which leaves out the lock
-        // code.
-        this.xp = pkt.func_148857_g().func_74762_e("XP");
+        // code. The value is pulled back into range and written directly, since a client copy
+        // must not mark itself or send block updates of its own.
+        this.xp = clampXP(pkt.func_148857_g().func_74762_e("XP"));
     }
 
 
@@ -126,8 +166,9 @@
 
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        // An absent XP key reads as 0.
-        this.xp = compound.func_74762_e("XP");
+        // An absent XP key reads as 0; values outside 0 to maxXP from older or edited saves are
+        // pulled back into range without marking, since this runs while loading.
+        this.xp = clampXP(compound.func_74762_e("XP"));
         lockCode = LockCode.func_180158_b(compound);
     }
 
